The crop frame does not follow the view's size. It is worked out once, on the first measurement. After that it keeps its old pixel coordinates and the old bounds. If the view is later resized, for example by a layout change, the frame can reach past the new edges, and dragging is still limited to the old size. Changing the aspect ratio also does nothing visible until the caller posts a refresh. That refresh then throws away where the user had placed the frame.

The frame should carry over in proportion whenever the view's size changes. A new fixed ratio should appear immediately, as large as fits, near where the frame already is.

Today the frame is four floats in view pixels: left, top, right and bottom. rectWidth and rectHeight bound every drag. computeCutRect fills all of these. It reads the measured size and then either covers the whole view (free ratio) or centres the largest rectangle of the chosen aspect. onMeasure calls it only while rectWidth is 0. After the first successful measure, later measures leave the frame and the bounds untouched, and so does any later resize. The only other route is postRefresh, which re-runs computeCutRect 100 ms later and always re-centres.

Two problems follow from this. The first is a resize. Take a view measured at 1000x500 with aspect 16/9. The frame is 55.6..944.4 wide and 0..500 tall. If the view then becomes 500x500, nothing updates. The frame still ends at 944.4, well outside the view, and rectWidth stays 1000. The touch clamps in the moving branch and the handle branches still allow right up to 1000. The user can drag freely in an area they cannot see. The same happens when the first measure pass of a parent differs from the final size. onMeasure has already set rectWidth, so the final size is never looked at.

The second problem is setAspect. It only stores the ratio. The comment there says so plainly: the frame changes at the next computeCutRect. Until a caller posts a refresh, the frame keeps its old shape. But the fixed-ratio drag code assumes the frame already has the new ratio. The refresh, when it comes, centres the frame and so discards where the user had moved it.

For the resize I want an onSizeChanged override that carries the frame over in proportion. I prefer this to re-running computeCutRect on every size change. That would be a one-line version of the same idea, but it would reset the user's crop every time the layout shifts. Rescaling keeps what the user chose, in relative terms. onSizeChanged is the right hook and onMeasure is not. Measure can run several times with trial sizes before layout settles. onSizeChanged reports the size that was actually assigned.

The rescale has to treat the two modes differently. In free ratio every edge can be scaled by its own axis factor: left and right by newWidth/rectWidth, top and bottom by newHeight/rectHeight. This keeps the frame the same fraction of the view. For example, a 1000x500 view with frame 100..400 by 50..250 resized to 500x1000 becomes 50..200 by 100..500. With a fixed ratio, per-axis scaling would distort the aspect. So there I scale the centre per axis but the size by the smaller of the two factors, which keeps the ratio. In the 1000x500 to 500x500 example the factors are 0.5 and 1, so the size scale is 0.5. The centre (500, 250) maps to (250, 250). The half sizes become 222.2 and 125. The frame is therefore 27.8..472.2 by 125..375, which lies inside the new view and keeps 16/9.

Using the smaller factor guarantees the scaled width never exceeds the new view width, and the same holds for height. Scaling the centre per axis cannot push a side past an edge either, though float rounding can overshoot by a hair. So I add a small helper that shifts the frame back inside 0..rectWidth and 0..rectHeight without resizing it. A shift is always enough, because the size already fits. rectWidth and rectHeight are updated to the new size before that helper runs, so the drag bounds match the view from then on.

onSizeChanged skips zero sizes and the case where the size equals the stored bounds. The first layout normally falls into that second case, because onMeasure has already captured the same size, so nothing changes there. If the bounds were never captured at all, it falls back to computeCutRect. It invalidates after any change so the new frame is drawn.

For setAspect I want the new ratio to show immediately, but only once the view has a size. Before that, there is nothing to fit against, and onMeasure's first computation will pick the ratio up as it does now. For a fixed ratio the frame becomes the largest rectangle of that aspect that fits the view, the same size computeCutRect would choose. It is centred on the current frame's centre rather than the view's, and then shifted inside.

To avoid writing that sizing twice, I move the fitting into a helper that takes a centre. computeCutRect's fixed-ratio branch then calls it with the view centre. For the example already in the comment (1000x500, aspect 16/9), the helper gives width 888.9 and height 500 around (500, 250): left 55.6, right 944.4, top 0, bottom 500. That is the same result as before. A caller who still calls setAspect and then postRefresh gets the same centred frame as today; it just appears earlier.

Consider a free frame 600..1000 by 0..500 in a 1000x500 view, followed by setAspect(1). Today nothing changes until postRefresh, which then gives 250..750. With the change, the fitted square is 500x500 around (800, 250). That would be 550..1050, so the shift moves it to 500..1000, next to where the user had it.

Switching back to free ratio needs no refit. Any rectangle is valid in free mode. So setAspect with -1 keeps the current frame, and the free handle code then works on it unchanged. postRefresh still resets to the whole view for callers who want that. The view is reached through generated bindings as cropView and cutView, so callers keep calling setAspect, postRefresh, getCutArr and the size getters exactly as now. Only the timing of the visible change differs.

There are some edge cases. A very small new size can shrink the frame below the 2×minCutSize that the drag code enforces. I leave that alone, because enlarging it could break the bounds. The next drag step clamps it anyway. A resize in the middle of a gesture leaves lastX and lastY in the old coordinates for one step. That is the same kind of jump the corner code already accepts while it waits for a direction. A zero height still gives the same degenerate numbers computeCutRect gave before, and the inside-shift does nothing on them.

The file header, the rectWidth field comment, the onMeasure comment and the setAspect comment all describe the old behaviour: the frame is kept on later measures, a size change needs postRefresh, and setAspect shows only after postRefresh. All four need rewording.

A test should check several things. A 1000x500 to 500x500 resize with aspect 16/9 should give 27.8..472.2 by 125..375. A free-ratio resize should scale each axis on its own. After a resize, rectWidth and rectHeight should report the new size. setAspect(1) on a frame at the right edge should produce 500..1000. setAspect before the first measure should leave the frame untouched. Finally, computeCutRect should still produce the centred example values.

@@ -2,8 +2,9 @@
  * Crop-frame overlay: it keeps a rectangle (left, top, right, bottom) in view pixels, draws it
  * with a thirds grid and corner handles, and lets touch move or resize it. computeCutRect fits the
  * largest rectangle of the current aspect into the measured size and centers it. onMeasure runs it
- * only while rectWidth is 0, and postRefresh runs it again, so setAspect shows only after
- * postRefresh. A touch-down picks handles by thirds of the frame; each move then slides the frame,
+ * only while rectWidth is 0 and postRefresh runs it again; a later size change carries the frame
+ * over in proportion, and setAspect refits it at once around its current center as soon as the
+ * view has a size. A touch-down picks handles by thirds of the frame; each move then slides the frame,
  * resizes it freely, or for a fixed ratio resizes along one chosen edge and derives the other
  * side.
  */
@@ -34,8 +35,8 @@
      */
     float left, right, top, bottom;
     /**
-     * Measured view size captured by computeCutRect; it bounds all dragging and stays 0 until the
-     * first computation.
+     * Measured view size captured by computeCutRect and updated on every size change; it bounds
+     * all dragging and stays 0 until the first computation.
      */
     private int rectWidth, rectHeight;
     private int handleStrokeWidth,gridStrokeWidth;
@@ -125,19 +126,79 @@
             // full height centered horizontally. Example: in a 1000x500 view, aspect 16/9 (about
             // 1.78) is not above 2, so top is 0, bottom 500, width 888.9, left 55.6 and right
             // 944.4; aspect 4 gives width 1000, height 250 and top 125.
-            if (aspect > rectWidth * 1f /rectHeight){
-                left = 0;
-                right = rectWidth;
-                float offset = (rectHeight-rectWidth/aspect)/2;
-                top = offset;
-                bottom = offset + rectWidth/aspect;
-            } else {
-                top = 0;
-                bottom = rectHeight;
-                float offset = (rectWidth-rectHeight*aspect)/2;
-                left = offset;
-                right = offset + rectHeight*aspect;
-            }
+            fitFrame(rectWidth / 2f, rectHeight / 2f);
+        }
+    }
+
+    /**
+     * Gives the frame the largest size of the current fixed aspect that fits the view, centered
+     * on the given point and then shifted back inside the view.
+     */
+    private void fitFrame(float centerX, float centerY) {
+        float cutWidth, cutHeight;
+        if (aspect > rectWidth * 1f / rectHeight) {
+            cutWidth = rectWidth;
+            cutHeight = rectWidth / aspect;
+        } else {
+            cutHeight = rectHeight;
+            cutWidth = rectHeight * aspect;
+        }
+        left = centerX - cutWidth / 2;
+        right = centerX + cutWidth / 2;
+        top = centerY - cutHeight / 2;
+        bottom = centerY + cutHeight / 2;
+        keepInside();
+    }
+
+    /**
+     * Carries the frame over from the stored size to a new one. Free ratio scales each axis on its
+     * own; a fixed ratio scales the center per axis but the size by the smaller factor, so the
+     * ratio holds and the frame still fits.
+     */
+    private void rescaleCutRect(int newWidth, int newHeight) {
+        float scaleX = newWidth * 1f / rectWidth;
+        float scaleY = newHeight * 1f / rectHeight;
+        if (aspect == -1) {
+            left *= scaleX;
+            right *= scaleX;
+            top *= scaleY;
+            bottom *= scaleY;
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            float centerX = (left + right) / 2 * scaleX;
+            float centerY = (top + bottom) / 2 * scaleY;
+            float halfWidth = (right - left) * scale / 2;
+            float halfHeight = (bottom - top) * scale / 2;
+            left = centerX - halfWidth;
+            right = centerX + halfWidth;
+            top = centerY - halfHeight;
+            bottom = centerY + halfHeight;
+        }
+        rectWidth = newWidth;
+        rectHeight = newHeight;
+        keepInside();
+    }
+
+    /**
+     * Shifts the frame, without resizing it, so that it lies within 0..rectWidth and
+     * 0..rectHeight.
+     */
+    private void keepInside() {
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        }
+        if (right > rectWidth) {
+            left -= right - rectWidth;
+            right = rectWidth;
+        }
+        if (top < 0) {
+            bottom -= top;
+            top = 0;
+        }
+        if (bottom > rectHeight) {
+            top -= bottom - rectHeight;
+            bottom = rectHeight;
         }
     }
 
@@ -174,11 +235,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measurement fills in the frame; later measures keep the user's frame, so
-        // a size change needs postRefresh.
+        // Only the first measurement fills in the frame; later measures keep the user's frame, and
+        // onSizeChanged carries it over to a new size.
         if (rectWidth == 0){
             computeCutRect();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame worked out for another size is carried over in proportion, so the user's crop
+        // survives the resize and the drag bounds follow the view.
+        if (w <= 0 || h <= 0 || (w == rectWidth && h == rectHeight)) {
+            return;
+        }
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            computeCutRect();
+        } else {
+            rescaleCutRect(w, h);
+        }
+        invalidate();
     }
 
     @Override
@@ -539,8 +616,13 @@
     }
 
     public void setAspect(float aspect) {
-        // Only stores the ratio; the frame changes at the next computeCutRect, for example through
-        // postRefresh.
+        // Once the view has a size, a fixed ratio is applied at once: the frame becomes as large as
+        // fits and stays centered where it was. Free ratio keeps the current frame; postRefresh
+        // still re-centers in either case.
         this.aspect = aspect;
+        if (rectWidth > 0 && rectHeight > 0 && aspect != -1) {
+            fitFrame((left + right) / 2, (top + bottom) / 2);
+            invalidate();
+        }
     }
 }
